Handling a successful AWS Cognito token response is hard to follow. The storing of identity ID and token sits deep inside nested blocks, refers to the same two fields through long qualified names, and mixes that work with the surrounding control flow. Please make this part flat and readable, with identical results, log messages and exception behaviour, so that later changes to it are less error-prone.

When a token response arrives, the present code checks inside a try block that both token and identityId are non-null, writes them to the provider's fields, calls the base class update and logs an info message. Otherwise it logs a warning. The logic is small, but it reads badly. The local values have the same names as the fields, and the code runs in a nested scope, so every field access has to be spelled AndroidAwsIdentityProvider.this, four times in three lines, and the base call needs AndroidAwsIdentityProvider.super. A dropped qualifier would silently turn an assignment into a self-assignment of the local value.

The root cause is where the work lives, not what it does. Storing an identity belongs to the provider, so I move it into a private method of the provider, storeIdentityAndToken, and leave a single call in the try block. There, plain this and super mean the provider itself and the long qualifiers disappear. Renaming the local values would remove some of the noise, but the qualified base call and the nesting would remain. Dropping the two field assignments and trusting update to set them is also tempting, but that rests on what the base class does internally, which I would have to check, so both assignments stay, ahead of the update call as today.

I also turn the condition around, so the incomplete case warns and returns first and the normal path runs without an else. The negation of token != null && identityId != null is token == null || identityId == null, so the same inputs take the same path. With identityId "id-1" and token "tok-1", the present lines set both fields, call update with those values and log the info message; the new lines do the same in the same order. With identityId "id-1" and a null token, both versions log "Could not get AWS Cognito token" and touch neither field, so a previously known identity ID survives.

Exceptions need care. The call stays inside the try block, so anything thrown by update still passes through the finally block that follows, and by then both fields are already assigned, as now. One small difference is that update receives the values passed in instead of reading the fields back. They are the very values just assigned, so this matters only if another thread changes a field between those statements, and I accept that for the simpler line.

Nothing changes for callers: the connector that uses setIdentityId and getIdentityId keeps the same methods, and the new method is private. The comment about both values being required moves along with the check it explains. A test should pin down three cases: both values present, token null and identity ID null, checking the fields and whether update is called. A fourth in which update throws would confirm that the finally block still runs.

@@ -54,19 +54,7 @@
 
 				try
 				{
-					// Both values must be present; otherwise the token stays cleared and the old
-					// identity ID is kept.
-					if ( token != null && identityId != null )
-					{
-						AndroidAwsIdentityProvider.this.token = token;
-						AndroidAwsIdentityProvider.this.identityId = identityId;
-						AndroidAwsIdentityProvider.super.update( AndroidAwsIdentityProvider.this.identityId, AndroidAwsIdentityProvider.this.token );
-						logger.info( "Got the identityId " + StringHelper.obfuscate_afterLength( identityId, 16 ) + " and token" );
-					}
-					else
-					{
-						logger.warn( "Could not get AWS Cognito token" );
-					}
+					storeIdentityAndToken( identityId, token );
 				}
 				finally
 				{
@@ -101,6 +89,22 @@
 		return null;
 	}
 
+	private void storeIdentityAndToken( String identityId, String token ) {
+
+		// Both values must be present; otherwise the token stays cleared and the old identity ID
+		// is kept.
+		if ( token == null || identityId == null )
+		{
+			logger.warn( "Could not get AWS Cognito token" );
+			return;
+		}
+
+		this.token = token;
+		this.identityId = identityId;
+		super.update( identityId, token );
+		logger.info( "Got the identityId " + StringHelper.obfuscate_afterLength( identityId, 16 ) + " and token" );
+	}
+
 	@Override
 	public void setIdentityId( String identityId ) {
 
